Circular references in the item aliases or in the price expressions crash the shop instead of being rejected. If the items file has two names pointing at each other, such as "cobble: cobblestone" and "cobblestone: cobble", looking up either name recurses until the stack overflows. The same happens with prices: a buy price of "sell" and a sell price of "buy" overflow the stack whenever the price is worked out. Such loops should end the lookup cleanly. A looping alias should come back unresolved. A looping price should count as invalid (-1). A reference to a buy or sell price that the item lacks should also count as invalid.

Both parsers in this class resolve references by calling themselves. parseItem follows aliases from the items file in three places: a plain name is looked up and its stored value parsed again, then the resulting "id-data" key is looked up and its value parsed again, and finally a wildcard "id-*" key may be followed. parsePrice follows references to other prices: "buy", "sell", "stone.buy" and "items.diamond-0.buy" all fetch a stored expression from the shop and hand it back to parsePrice. Neither side remembers what it is already working on, so any loop in the configuration recurses until the JVM throws StackOverflowError.

The code already knows about this danger in one spot. The wildcard branch compares the unparsed alias with the current result and skips it when they match, with a comment saying that parsing it first would recurse endlessly. That guard only catches a wildcard alias that maps straight back to the same id and data. It does nothing for two names that point at each other, for a data-specific key like "43-0" whose alias parses back to "43:0", or for a longer chain of aliases that closes on itself.

The price side is worse, because admins build these loops through ordinary commands. Callers validate a new price with isValidPrice. That check resolves references against the stored expressions, not the one being set. Say item 4-0 has buy "5" and sell "buy", and an admin sets buy to "sell". Validation evaluates "sell", which reads the stored sell "buy", which reads the stored buy "5", so the check passes and the value is saved. From then on every evaluation of that item's price, including the one the pricing code in Methods runs, overflows the stack. So the validator cannot keep loops out of the config, and the evaluator has to survive them.

I want to track what is currently being resolved and stop when a reference leads back into it. For parseItem I keep the public parseItem(String) as a thin entry point that creates a fresh HashSet and calls a private overload taking a Set<String>. The set holds the normalised form of every argument currently on the call stack: lower case, with "-" written as ":". That matches how parseItem treats its input, since it replaces "-" with ":" and lowercases names before each lookup. The overload adds its key on entry and removes it just before returning. Every alias is then followed through one small helper, followAlias. It reads the stored alias, returns a fallback when the alias's normalised form is already in the set, and otherwise recurses with the shared set.

Removing the key on the way out is important. If the set only ever grew, a sibling branch could skip an alias that had been resolved earlier in the same call and had finished, and that would change results that work today. With backtracking the set equals the call stack. parseItem's result depends only on the normalised key, because ints parse the same in any case and names are lowercased. So meeting a key that is already on the stack is exactly the situation in which the present code would recurse forever. Every lookup that terminates today takes the same path under the new lines.

The fallback differs by branch, which is why followAlias takes it as a parameter. In the name branch result is still "" when the alias is followed, so a skipped alias leaves the name unresolved and the caller gets the blank string. In the item-key and wildcard branches result already holds a usable "id:data", and skipping a looping alias should keep it. For example, a self-mapping entry "43-0: 43:0" makes parseItem("43:0") return "43:0" instead of overflowing. I leave the existing wildcard comparison in place, since its comment is still true and it short-circuits before any lookup.

Take the name loop. With "cobble: cobblestone" and "cobblestone: cobble", parseItem("cobble") currently alternates between the two names until the stack runs out. Under the new lines the first call marks "cobble" and follows "cobblestone". That call marks "cobblestone", finds the alias "cobble" already on the stack and falls back to "". So the whole lookup comes back as the blank string. That is the value every caller already treats as "item not found"; AdminCommands, for instance, checks item.equals("").

For prices I do the same. The public parsePrice(String, String) keeps its signature and delegates to a private overload with a Set<String> named visiting. The three reference branches all had the same shape: build "items." + item + "." + field, fetch the string, parse it with the same item and multiply by percent. They now call one private helper, parseReference. It builds the key item + "." + field in lower case, returns -1 if the shop has no expression there or if that key is already in visiting, and otherwise adds the key, evaluates the expression, removes the key and returns the raw value. The caller still multiplies by percent and still rejects a negative add exactly as before, so the existing arithmetic and its checks do not move.

The price key is the item string the branch already normalised, either the outer item after parseItem and ":" to "-", or parsedItem after the same treatment. A reference to the same price therefore produces the same key whichever syntax named it. "buy", "4.buy" and "items.4-0.buy" all become "4-0.buy" when they refer to item 4-0.

Backtracking matters here too. Suppose sell is "buy+buy" and buy is "2". Both summands reach parseReference with the key "4-0.buy". Because the key is removed once the first evaluation returns, the second is allowed, and the sum is 4 as it is today. Only a reference made while that same price is still being worked out is refused.

Now the loop from before: item 4-0 with buy "sell" and sell "buy", evaluated through parsePrice("sell", "4:0"). Today this never returns. Under the new code the top-level call is not itself in the set. Its "sell" term marks "4-0.sell" and evaluates "buy". That marks "4-0.buy" and evaluates "sell", which finds "4-0.sell" in visiting and returns -1. Each level sees add below zero and returns -1, so the caller gets -1. That is the documented "invalid" value, which isValidPrice already maps to false.

The null check covers a second crash on the same path. When a referenced item exists in the shop but has no stored buy or sell, the present code passes null into the recursive parsePrice. That call gets past the item checks and fails with a NullPointerException on toParse.replace. Returning -1 from the helper makes such a reference invalid like any other bad reference. I leave a null expression passed directly to the public method alone, because that is a caller's argument and not a reference inside an expression. The javadocs of the public parseItem and parsePrice need a sentence each, so that callers know loops and missing prices now end in "" or -1 rather than an exception.

The only new imports are java.util.HashSet and java.util.Set. The Bukkit calls stay the ones the file already makes. The public signatures are unchanged, so the calls from AdminCommands, Commands and Methods compile as they are. They get the same values wherever a lookup finishes today, and "" or -1 where it used to throw.

Tests should pin down these cases. Two names aliasing each other give "". A self-mapping "43-0: 43:0" gives "43:0". A normal name-to-id-to-data chain resolves as before. For prices, buy "sell" with sell "buy" gives -1 and isValidPrice returns false. A three-item loop through "items.x.buy" references also gives -1. "buy+buy" still sums to twice the price. "50%buy" still halves it. A reference to an item with no sell entry gives -1 instead of throwing.

@@ -1,4 +1,7 @@
 package me.bw.finiteglobalshop;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,10 +25,23 @@
 	/**
 	 * Parses an item name (or item ID) into the form "id:data". Returns a blank
 	 * string ("") if the item type was not found or the item name specified did
-	 * not exist.
+	 * not exist. Aliases in the items file are followed until they settle; an
+	 * alias that leads back to one already being followed is not followed again,
+	 * so circular aliases end the lookup instead of recursing endlessly.
 	 */
 	public static String parseItem(String toParse) {
+		return parseItem(toParse, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the work of {@link #parseItem(String)}. <code>following</code> holds
+	 * every name or ID currently being parsed further up the chain of aliases,
+	 * normalised to lower case with "-" written as ":".
+	 */
+	private static String parseItem(String toParse, Set<String> following) {
 		if (toParse.equalsIgnoreCase("this")) return "";
+		String key = toParse.toLowerCase().replace("-", ":");
+		following.add(key);
 		
 		YamlConfiguration items = FiniteGlobalShop.itemsConfig;
 		String result = "";
@@ -42,16 +58,28 @@
 			}
 		}
 		else if (Methods.isInt(toParse)) result = Integer.parseInt(toParse) + ":0";
-		else if (items.contains(toParse.toLowerCase())) result = parseItem(items.getString(toParse.toLowerCase()));
+		else if (items.contains(toParse.toLowerCase())) result = followAlias(items, toParse.toLowerCase(), following, result);
 		
 		String item = result.replace(":", "-");
 		String wildcardItem = item.split("-")[0] + "-*";
-		if (items.contains(item)) result = parseItem(items.getString(item));
+		if (items.contains(item)) result = followAlias(items, item, following, result);
 		// Compare the unparsed alias with the result; parsing it first would recurse
 		// endlessly and cause a StackOverflowError.
-		else if (items.contains(wildcardItem) && !items.getString(wildcardItem).replace("-", ":").equals(result)) result = parseItem(items.getString(wildcardItem));
-		
+		else if (items.contains(wildcardItem) && !items.getString(wildcardItem).replace("-", ":").equals(result)) result = followAlias(items, wildcardItem, following, result);
+		
+		following.remove(key);
 		return result;
+	}
+	
+	/**
+	 * Parses the alias stored under <code>path</code> in the items file. Returns
+	 * <code>fallback</code> instead if that alias is already being parsed further
+	 * up the chain, since following it again would never end.
+	 */
+	private static String followAlias(YamlConfiguration items, String path, Set<String> following, String fallback) {
+		String alias = items.getString(path);
+		if (following.contains(alias.toLowerCase().replace("-", ":"))) return fallback;
+		return parseItem(alias, following);
 	}
 	
 	/**
@@ -67,9 +95,21 @@
 	
 	/**
 	 * Returns the formal value of the price expression, or -1 if the expression is
-	 * invalid or messed up somewhere.
+	 * invalid or messed up somewhere. A reference to a price the item does not
+	 * have, or a chain of references that leads back to a price already being
+	 * worked out (such as a buy price of "sell" and a sell price of "buy"), also
+	 * counts as invalid.
 	 */
 	public static double parsePrice(String toParse, String item) {
+		return parsePrice(toParse, item, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the work of {@link #parsePrice(String, String)}. <code>visiting</code>
+	 * holds every "id-data.field" price currently being worked out further up the
+	 * chain of references.
+	 */
+	private static double parsePrice(String toParse, String item, Set<String> visiting) {
 		YamlConfiguration shop;
 		item = Parser.parseItem(item);
 		item = item.replace(":", "-");
@@ -99,7 +139,7 @@
 				// Price of this item: "buy" or "sell"
 				else if (periodCount == 0) {
 					if (s.equalsIgnoreCase("buy") || s.equalsIgnoreCase("sell")) {
-						double add = parsePrice(shop.getString("items." + item + "." + s.toLowerCase()), item) * percent;
+						double add = parseReference(shop, item, s, visiting) * percent;
 						if (add < 0) return -1;
 						price += add;
 					}
@@ -115,7 +155,7 @@
 					|| (!splitByPeriod[1].equalsIgnoreCase("buy") 
 						&& !splitByPeriod[1].equalsIgnoreCase("sell")))
 						return -1;
-					double add = parsePrice(shop.getString("items." + parsedItem + "." + splitByPeriod[1].toLowerCase()), parsedItem) * percent;
+					double add = parseReference(shop, parsedItem, splitByPeriod[1], visiting) * percent;
 					if (add < 0) return -1;
 					price += add;
 				}
@@ -131,7 +171,7 @@
 					|| (!splitByPeriod[2].equalsIgnoreCase("buy") 
 						&& !splitByPeriod[2].equalsIgnoreCase("sell")))
 						return -1;
-					double add = parsePrice(shop.getString("items." + parsedItem + "." + splitByPeriod[2].toLowerCase()), parsedItem) * percent;
+					double add = parseReference(shop, parsedItem, splitByPeriod[2], visiting) * percent;
 					if (add < 0) return -1;
 					price += add;
 				}
@@ -148,4 +188,20 @@
 		return price;
 	}
 	
+	/**
+	 * Works out the stored "buy" or "sell" price of <code>item</code> (in the
+	 * form "id-data"). Returns -1 if the item has no such price, if the stored
+	 * expression is invalid, or if the price is already being worked out further
+	 * up the chain of references, which would otherwise recurse endlessly.
+	 */
+	private static double parseReference(YamlConfiguration shop, String item, String field, Set<String> visiting) {
+		String key = item + "." + field.toLowerCase();
+		String expression = shop.getString("items." + key);
+		if (expression == null || visiting.contains(key)) return -1;
+		visiting.add(key);
+		double value = parsePrice(expression, item, visiting);
+		visiting.remove(key);
+		return value;
+	}
+	
 }
